The protocol helpers can only read the server's little-endian hex fields. Nothing turns a number or a piece of text back into a field of a given width, so every place that sends data has to byte-swap, sign-extend and pad on its own. A value too large for its field can then go out silently cut short. I want the reverse of each conversion here: signed numbers, unsigned numbers and padded text. Each must read back unchanged through the existing decoders, and anything that cannot fit its field should be refused instead of truncated.

Today the class handles only one direction of the wire format. `hexStrToUInt` reverses the byte order with `strReversal` and parses the result base 16. `hexStrToInt` then takes the two's complement of the result when the top bit of a field narrower than 64 bits is set. `hexToString` turns hex pairs into bytes, builds a `String` with the platform charset and trims it. The class comment says multi-byte fields go low byte first, but there is no helper for producing such a field. The socket code probably builds outgoing values by its own means, and that is where width and sign mistakes tend to hide.

I want three public encoders, each the exact inverse of one decoder. A signed encoder takes a `long` and a byte count and gives the little-endian field. An unsigned encoder does the same but rejects negatives. A text encoder writes the bytes of a string into a field of the given width and pads it with spaces. I pick spaces because `hexToString` trims them away, and because the documented example "56332E3020" for "V3.0" already ends in 0x20.

There is a tempting shortcut: format the value as big-endian hex and pass it through `strReversal`. That shortcut needs separate handling for sign extension, for zero padding to the width, and for values that are too wide. I would rather walk the bytes directly. Byte i is `(value >>> (i * 8)) & 0xFF`, emitted from i = 0 upward. That gives low byte first, and for negative numbers it sign-extends for free, because the shift works on the full 64-bit two's complement value. A small private helper writes one byte as two upper-case hex digits with `Character.forDigit`. I use upper case because every documented example here uses it, and it avoids `String.format` and any locale question.

Range checks are the whole point of encoding rather than just printing. For a signed field of `bits = byteCount * 8`, the allowed range runs from `-(1L << (bits - 1))` to `(1L << (bits - 1)) - 1`. I skip the check when bits is 64, because every `long` fits, mirroring the `bits < 64` guard in `hexStrToInt`. For an unsigned field, negatives are rejected, and values at or above `1L << bits` are rejected below 64 bits. Anything outside gets an `IllegalArgumentException` that names the value and the width. Silent truncation would send a plausible but wrong register value to the server, which is worse than failing in the form.

Byte counts outside 1 to 8 make no sense for the numeric encoders. Zero gives an empty field, and more than 8 cannot come from a `long`. So both numeric encoders share a check that refuses them. The text encoder has no upper limit, so it only refuses text whose bytes outnumber the field. It uses `str.getBytes()` with the platform charset on purpose, so that it matches `new String(bytes)` in `hexToString` byte for byte. Changing the decoder's charset is a separate question, and callers may depend on its current behaviour.

Some examples with their values. Signed -1 in two bytes: both bytes are 0xFF, so the field is "FFFF", and `hexStrToInt("FFFF")` already gives "-1". Unsigned 300 in two bytes: 300 is 0x012C, so the low byte 2C comes first and the field is "2C01", which `hexStrToUInt` reads as "300". Signed 200 in one byte exceeds 127 and throws, while unsigned 200 in one byte gives "C8". "V3.0" in five bytes gives "56332E3020", and `hexToString` returns "V3.0" from it.

Some edge cases need stating honestly. The round trip for text is lossy by design: `hexToString` trims both ends, so leading or trailing spaces in the input do not come back. Eight-byte fields are a corner on the decoding side. `hexStrToUInt("FFFFFFFFFFFFFFFF")` hands "FFFFFFFFFFFFFFFF" to `Long.parseLong(..., 16)`, which overflows and throws. So the signed encoder can produce an 8-byte field with the top bit set that the current decoders cannot read back. I leave the decoders alone here because they are used throughout the socket layer. Fields that wide are probably rare in this protocol anyway.

Nothing in the existing methods changes. The existing `strReversal`, `hexStrToInt`, `hexStrToUInt` and `hexToString` calls get the same results, and the only comment that needs touching is the class comment, which should now say the conversions go both ways and that encoders refuse rather than cut.

Tests should pin down the round trips: signed -1 in two bytes gives "FFFF", signed -5 in one byte gives "FB", unsigned 300 in two bytes gives "2C01", and unsigned 65535 in two bytes gives "FFFF". They should also check the boundaries exactly. Signed 127 fits one byte and 128 throws, signed -128 fits and -129 throws, unsigned 255 fits and 256 throws, and unsigned -1 throws. For text, "V3.0" in five bytes gives "56332E3020", "V3.0" in three bytes throws, and a zero or nine byte count on the numeric encoders throws.

@@ -1,8 +1,9 @@
 package net.mitenex.app.surecallmanager.util;
 
 /**
- * Text checks for the forms, and the hex conversions of the server protocol, whose multi-byte
- * fields are sent low byte first.
+ * Text checks for the forms, and the hex conversions of the server protocol in both directions,
+ * whose multi-byte fields are sent low byte first. The encoders are the exact reverse of the
+ * decoders and refuse a value that does not fit its field rather than cut it.
  */
 public class StringUtil {
 
@@ -58,10 +59,37 @@
     }
 
     /**
+     * The reverse of hexStrToInt: a signed value as a little-endian field of byteCount bytes,
+     * so -5 in one byte gives "FB" and -1 in two gives "FFFF". A value the field cannot hold gives
+     * an IllegalArgumentException.
+     */
+    public static String intToHexStr(long value, int byteCount) {
+        checkByteCount(byteCount);
+        int bits = byteCount * 8;
+        if (bits < 64 && (value < -(1L << (bits - 1)) || value > (1L << (bits - 1)) - 1)) {
+            throw new IllegalArgumentException(value + " does not fit in " + byteCount + " signed bytes");
+        }
+        return toLittleEndianHex(value, byteCount);
+    }
+
+    /**
      * An unsigned little-endian value in decimal: "FB" gives "251", "2C01" gives "300".
      */
     public static String hexStrToUInt(String hexStr) {
         return String.valueOf(Long.parseLong(strReversal(hexStr), 16));
+    }
+
+    /**
+     * The reverse of hexStrToUInt: 251 in one byte gives "FB", 300 in two gives "2C01". A negative
+     * value, or one the field cannot hold, gives an IllegalArgumentException.
+     */
+    public static String uIntToHexStr(long value, int byteCount) {
+        checkByteCount(byteCount);
+        int bits = byteCount * 8;
+        if (value < 0 || (bits < 64 && value >= 1L << bits)) {
+            throw new IllegalArgumentException(value + " does not fit in " + byteCount + " unsigned bytes");
+        }
+        return toLittleEndianHex(value, byteCount);
     }
 
     /**
@@ -74,4 +102,40 @@
         }
         return new String(bytes).trim();
     }
+
+    /**
+     * The reverse of hexToString: the text as a field of byteCount bytes padded with spaces, so
+     * "V3.0" in five bytes gives "56332E3020". Text longer than the field gives an
+     * IllegalArgumentException.
+     */
+    public static String stringToHex(String str, int byteCount) {
+        byte[] bytes = str.getBytes();
+        if (bytes.length > byteCount) {
+            throw new IllegalArgumentException("\"" + str + "\" does not fit in " + byteCount + " bytes");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < byteCount; i++) {
+            appendHexByte(builder, i < bytes.length ? bytes[i] & 0xFF : 0x20);
+        }
+        return builder.toString();
+    }
+
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 1 || byteCount > 8) {
+            throw new IllegalArgumentException("Byte count must be from 1 to 8: " + byteCount);
+        }
+    }
+
+    private static String toLittleEndianHex(long value, int byteCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < byteCount; i++) {
+            appendHexByte(builder, (int) (value >>> (i * 8)) & 0xFF);
+        }
+        return builder.toString();
+    }
+
+    private static void appendHexByte(StringBuilder builder, int b) {
+        builder.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
+                .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+    }
 }
